If building a fresh database fails part way, the error is swallowed. The platform then records the current schema version on a half-built schema, and later upgrades never look at it again. Installs left in that state keep failing on missing tables or columns every time they run.

Creation failures should surface, so that the attempt is rolled back and retried. Databases that are already damaged should be brought up to the full schema when they are opened. A healthy database must come through this untouched: no reassigned rows, no reset or resurrected default profile, and no reapplied exercise flags.

Right now onCreate wraps createDB in a try that catches SQLException and does nothing with it. SQLiteOpenHelper runs onCreate inside a transaction and marks it successful once the callback returns normally. So when a statement throws, the partial work is committed and the version from Config is stamped on it. From then on the stored version equals the requested one, onUpgrade never runs, and nothing in the helper ever revisits the schema.

Take a fresh install where the CREATE TABLE for measurement throws. Under the present lines, exercise, section, workout and workoutexercise are committed. There is no measurement table, no user table, no exerciseexecution table, and none of the columns added by updateTo14 or updateTo17. The version is recorded as current, so every open after that hands out this broken schema.

There are two sides to fixing this. New failures must stop being committed, and databases that were already committed in that state need repairing.

The first side is small. The catch in onCreate logs the exception and rethrows it. The framework then ends the transaction without marking it successful, so the CREATE TABLE statements roll back along with everything else (SQLite DDL is transactional). The version is not stamped, and the next open runs onCreate again from a clean slate. I also move the "create db" log line into onCreate, for a reason given below.

The second side cannot be handled by onUpgrade. A damaged install already carries the current version, so no version bump I could make would reach it without also reaching healthy installs that need nothing. The alternative the code itself suggests, another numbered step in onUpgrade, would fire exactly once on every install and still could not tell which pieces are missing. So I override onOpen instead. It runs after any create or upgrade on every open. On a database that is not read-only, it replays createDB inside its own transaction. If anything throws, it logs the error and rolls back, so a failed repair cannot leave things worse than before.

Replaying createDB on every open only works if every step in it is safe to repeat, and today none of them are. The base tables use plain CREATE TABLE, so they become CREATE TABLE IF NOT EXISTS. Each base table is created whole by one statement, so it either exists with its original columns or not at all. Later columns are always added by ALTER TABLE, never by the CREATE. Every ALTER TABLE ADD COLUMN would fail with a duplicate column error the second time. It goes through a helper that reads PRAGMA table_info for the table, compares names case-insensitively, and issues the ALTER only when the column is absent. The helper returns whether it added the column, and that return value is what drives the data steps. I need android.database.Cursor for the pragma and for the sqlite_master lookup.

The data steps in updateTo14 are the delicate part, because they are not merely idempotent-looking; they overwrite. The REPLACE INTO for the profile with id 1 would reset a profile the user has edited, and if the app lets profiles be removed, INSERT OR IGNORE would bring a deleted one back on every open. So the default profile is written only in the same branch that creates the user table, decided by a query against sqlite_master.

The same applies to the UPDATE statements that set user_id to 1 on measurement and workoutexercise, which would reassign every row on every open. Each one now runs only when its user_id column was just added. The CSV import from fix14.csv is likewise applied only when at least one of the four execution_type columns was new. The four checks are combined with the non-short-circuiting |= so that all four columns are always examined and added. With || the first true result would skip the remaining ALTERs. When none of the columns were added, updateTo14 returns before opening the asset. The "updateTo14" log moves below that return, so it marks an actual import rather than every open. updateTo17 logs only when it really adds iorder. createDB no longer logs at all, which is why that line lives in onCreate now.

For a normal upgrade from 13 the outcome is unchanged. The user table is missing, so it is created and the default profile inserted. Both user_id columns are new, so both UPDATEs run. All four exercise columns are new, so the CSV import runs as before, and updateTo17 then adds iorder.

From 15, only updateTo17 runs, and iorder is absent, so it is added. The order of the two UPDATEs relative to the ALTERs shifts slightly, but the final rows are the same. A fresh install goes through onCreate and then onOpen, and the second pass finds everything in place and does nothing.

Now the healthy case. Suppose a database is at the current version, with a user 1 renamed by the user and some measurements assigned to a second profile. In onOpen the six IF NOT EXISTS statements do nothing, and tableExists for user is true, so nothing is replaced. Every addColumnIfMissing returns false, so no UPDATE runs and the asset is never opened. Profile names, user_id assignments and exercise flags all stay as they are. The cost is one sqlite_master query, seven table_info queries and six no-op creates per open, which is acceptable for a helper that probably opens once per activity.

For the damaged database described above, the next open now creates measurement with its user_id column, creates user with the default profile and creates exerciseexecution. It adds user_id to workoutexercise and assigns its rows to profile 1, adds the execution_type columns and applies the CSV, and adds iorder. A remaining edge is a database where only some of the execution_type columns exist. There the import runs and rewrites all four flags for the ids in the asset. I accept that, because it can only happen in a state the old code left broken. An empty exercise table created by the repair just receives UPDATEs that match no rows.

Callers construct the helper with a Context exactly as before; ABaseActivity does so, and the Robolectric tests build it from the application. The constructor, fixMeasurmentUnitsToImperial and onUpgrade keep their signatures and behaviour. What callers would notice is that opening the database may now repair the schema, and that a failing creation throws out of the open call instead of silently handing back a broken database.

A test should open a fresh helper twice and check that there are no errors and exactly one user row. It should edit user 1, reopen, and check the edit survives. It should delete user 1, reopen, and check it stays deleted. It should also build a database stamped with the current version but lacking the user table and the iorder column, then open it through the helper and assert that both exist afterwards.

@@ -1,6 +1,7 @@
 package com.ad.android.afitness.model.helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,8 +30,13 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		try{
+			Log.i("AFitness","create db");
 			createDB(db);
 		}catch(SQLException e){
+			// Rethrown so the framework rolls the creation back instead of recording the current
+			// version on a half-built schema; the next open then retries from scratch.
+			Log.e("AFitness","create db failed",e);
+			throw e;
 		}
 	}
 	@Override
@@ -47,6 +53,28 @@
 		}
 	}
 	
+	/**
+	 * Repairs databases whose schema fell behind their stored version, e.g. when an earlier
+	 * creation failed part way and was still recorded as complete. Every step only adds what is
+	 * missing, so a healthy database is left untouched.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if(db.isReadOnly()){
+			return;
+		}
+		db.beginTransaction();
+		try{
+			createDB(db);
+			db.setTransactionSuccessful();
+		}catch(SQLException e){
+			Log.e("AFitness","schema repair failed",e);
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
 	public void fixMeasurmentUnitsToImperial(){
 		SQLiteDatabase db = this.getReadableDatabase();
 		db.execSQL("UPDATE workoutexercise set weight = 1");
@@ -56,32 +84,44 @@
 	/**
 	 * Builds the pre-14 tables and then replays the upgrade steps, so a fresh install ends with
 	 * the same schema as an upgraded one. The tables must exist before updateTo14 alters them.
+	 * Every statement only creates or adds what is missing, so the same path also repairs an
+	 * existing database on open.
 	 */
 	private void createDB(SQLiteDatabase db){
-		Log.i("AFitness","create db");
-		db.execSQL("CREATE TABLE exercise (id INTEGER PRIMARY KEY, name TEXT, description TEXT,thumb TEXT,thumb2 TEXT,sectionId INTEGER,url TEXT,steps TEXT,muscle TEXT,muscleSecondary TEXT,equipment TEXT,views INTEGER,favourite INTEGER,level TEXT);");
-		db.execSQL("CREATE TABLE section (id INTEGER PRIMARY KEY, name TEXT, thumb TEXT,description TEXT,descriptionLong INTEGER );");
-		db.execSQL("CREATE TABLE workout (id INTEGER PRIMARY KEY, name TEXT, iorder INTEGER,description TEXT);");
-		db.execSQL("CREATE TABLE workoutexercise (id INTEGER PRIMARY KEY, workoutId INTEGER, exerciseId INTEGER,load INTEGER,touches INTEGER,description);");
-		db.execSQL("CREATE TABLE measurement (id INTEGER PRIMARY KEY, type TEXT,note TEXT,value TEXT, fvalue REAL,ivalue INTEGER,date TEXT,data TEXT);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS exercise (id INTEGER PRIMARY KEY, name TEXT, description TEXT,thumb TEXT,thumb2 TEXT,sectionId INTEGER,url TEXT,steps TEXT,muscle TEXT,muscleSecondary TEXT,equipment TEXT,views INTEGER,favourite INTEGER,level TEXT);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS section (id INTEGER PRIMARY KEY, name TEXT, thumb TEXT,description TEXT,descriptionLong INTEGER );");
+		db.execSQL("CREATE TABLE IF NOT EXISTS workout (id INTEGER PRIMARY KEY, name TEXT, iorder INTEGER,description TEXT);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS workoutexercise (id INTEGER PRIMARY KEY, workoutId INTEGER, exerciseId INTEGER,load INTEGER,touches INTEGER,description);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS measurement (id INTEGER PRIMARY KEY, type TEXT,note TEXT,value TEXT, fvalue REAL,ivalue INTEGER,date TEXT,data TEXT);");
 		updateTo14(db);
 		updateTo17(db);
 	}
 	private void updateTo14(SQLiteDatabase db){
+		// The default profile is only written together with its table, so a repair on open never
+		// resets or brings back a profile the user has changed or removed.
+		if(!tableExists(db, "user")){
+			db.execSQL("CREATE TABLE user (id INTEGER PRIMARY KEY, username TEXT, gender TEXT,weight FLOAT,height FLOAT,unit TEXT);");
+			db.execSQL("REPLACE INTO user ('id', 'username', 'gender', 'weight', 'height', 'unit') VALUES (1, 'default profile', 'MALE', '', '', 'IMPERIAL')");
+		}
+		db.execSQL("CREATE TABLE IF NOT EXISTS exerciseexecution (id INTEGER PRIMARY KEY, exerciseId INTEGER, userId INTEGER,created NUMERIC,executionType TEXT,executionTime FLOAT,repetition INTEGER,weight FLOAT,distance FLOAT,time FLOAT,day TEXT,note TEXT);");
+		// Existing measurements and workout exercises are assigned to the profile with id 1 only
+		// when their user_id column is new, so earlier assignments survive a repair.
+		if(addColumnIfMissing(db, "measurement", "user_id", "INTEGER")){
+			db.execSQL("UPDATE measurement set user_id = 1");
+		}
+		if(addColumnIfMissing(db, "workoutexercise", "user_id", "INTEGER")){
+			db.execSQL("UPDATE workoutexercise set user_id = 1");
+		}
+		// Every column is checked (no short circuit); the flags from the asset are only applied
+		// when at least one of them is new.
+		boolean executionTypesAdded = addColumnIfMissing(db, "exercise", "execution_type_time", "INTEGER");
+		executionTypesAdded |= addColumnIfMissing(db, "exercise", "execution_type_distance", "INTEGER");
+		executionTypesAdded |= addColumnIfMissing(db, "exercise", "execution_type_repetition", "INTEGER");
+		executionTypesAdded |= addColumnIfMissing(db, "exercise", "execution_type_weight_repetition", "INTEGER");
+		if(!executionTypesAdded){
+			return;
+		}
 		Log.i("AFitness","updateTo14");
-		db.execSQL("CREATE TABLE user (id INTEGER PRIMARY KEY, username TEXT, gender TEXT,weight FLOAT,height FLOAT,unit TEXT);");
-		db.execSQL("CREATE TABLE exerciseexecution (id INTEGER PRIMARY KEY, exerciseId INTEGER, userId INTEGER,created NUMERIC,executionType TEXT,executionTime FLOAT,repetition INTEGER,weight FLOAT,distance FLOAT,time FLOAT,day TEXT,note TEXT);");
-		// Every existing measurement and workout exercise is assigned to this profile with id 1
-		// below.
-		db.execSQL("REPLACE INTO user ('id', 'username', 'gender', 'weight', 'height', 'unit') VALUES (1, 'default profile', 'MALE', '', '', 'IMPERIAL')");
-		db.execSQL("ALTER TABLE measurement ADD COLUMN user_id INTEGER");
-		db.execSQL("ALTER TABLE workoutexercise ADD COLUMN  user_id INTEGER");
-		db.execSQL("UPDATE workoutexercise set user_id = 1");
-		db.execSQL("UPDATE measurement set user_id = 1");
-		db.execSQL("ALTER TABLE exercise ADD COLUMN execution_type_time INTEGER");
-		db.execSQL("ALTER TABLE exercise ADD COLUMN execution_type_distance INTEGER");
-		db.execSQL("ALTER TABLE exercise ADD COLUMN execution_type_repetition INTEGER");
-		db.execSQL("ALTER TABLE exercise ADD COLUMN execution_type_weight_repetition INTEGER");
 		InputStream instream;
 		try {
 			instream = mcontext.getAssets().open("data/fix14.csv");
@@ -126,7 +166,34 @@
 		}
 	}
 	private void updateTo17(SQLiteDatabase db){
-		Log.i("skip","doing update!!!");
-		db.execSQL("ALTER TABLE workoutexercise ADD COLUMN iorder INTEGER");
+		if(addColumnIfMissing(db, "workoutexercise", "iorder", "INTEGER")){
+			Log.i("skip","doing update!!!");
+		}
+	}
+	private boolean tableExists(SQLiteDatabase db, String table){
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
+	}
+	/**
+	 * Adds the column unless the table already has it; returns true only when it was added.
+	 */
+	private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type){
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+					return false;
+				}
+			}
+		}finally{
+			cursor.close();
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		return true;
 	}
 }
